The send-log tests cover only two external storage states: mounted, and removed. Read-only storage is a common real state, and the app cannot write its log file there. No test pins down where the log goes in that case. A fallback that writes to read-only storage or sends no log would go unnoticed. Add coverage for read-only storage, expecting the same app files folder used when storage is missing.

The tests choose where the log should be written by setting the external storage state before calling sendLog. The helper returns the attached file, and each test compares that file's parent folder with the folder it expects. With MEDIA_MOUNTED the parent must be Environment.getExternalStorageDirectory(). With MEDIA_REMOVED it must be a folder named "com.newradio.radioeverywher" under activity.getFilesDir(). Those are the only two states exercised. MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro", is never set. A read-only card is probably the case where a badly written storage check does most harm. A check like "state starts with mounted", or "state is not removed", would send a write to a folder that cannot be written.

I want a third test that sets MEDIA_MOUNTED_READ_ONLY and expects the log in the files folder, just like the removed case. MainActivity probably compares the state with MEDIA_MOUNTED exactly. If so, "mounted_ro" fails that comparison and takes the fallback, and the new test pins down that behaviour. If the activity instead tried external storage for read-only, the test would fail on the folder check in place of a silent failure on a device. The helper also checks the file's logcat_ digits .txt name and that it holds the known line.

The removed and read-only tests would both spell out the same File built from getFilesDir() and the folder name. I will pull that into one small private method next to sendLog, so the two expectations cannot drift apart, and the removed test will use it too. I will not make sendLog take the expected folder as a parameter. The helper is deliberately about the intents and the attachment, and the storage choice stays visible in each test's own assertEquals. I also will not fold the three states into one parameterized test. Each test must start from a fresh activity, which the field initializer already gives per test. A plain @Test method keeps the file's existing shape.

Take the examples with their values. Under today's lines, setting "removed" expects new File(filesDir, "com.newradio.radioeverywher"). Setting "mounted_ro" is not tested at all. Under the new lines, "removed" still expects exactly that folder, now built through the shared method. "mounted_ro" expects the same folder too, and still has to pass every intent and content check in sendLog: chooser title "Send Email", the two addresses, the logcat_ digits .txt name and the "I/MainActivityTest: a line for the log" line.

No check is dropped or loosened. The mounted test stays as it is, and the removed test compares against the same path as before. The existing comment on the removed test still holds. I add a matching comment to the new test explaining why read-only storage is expected to behave like missing storage. No new imports are needed: Environment, ShadowEnvironment and File are all already imported.

@@ -61,7 +61,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without mounted storage, the log is expected in the named folder under the app's files
         // directory.
-        assertEquals(new File(activity.getFilesDir(), "com.newradio.radioeverywher"), sendLog().getParentFile());
+        assertEquals(internalLogFolder(), sendLog().getParentFile());
+    }
+
+    @Test
+    public void sendsTheLogFromTheFilesFolderWhenStorageIsReadOnly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Read-only storage cannot take the new log file, so the log is expected in the same folder
+        // under the app's files directory as when storage is not mounted.
+        assertEquals(internalLogFolder(), sendLog().getParentFile());
     }
 
     /** Picks the menu item, checks the chooser it starts and returns the attached log file. */
@@ -98,4 +106,12 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("I/MainActivityTest: a line for the log"));
         return log;
     }
+
+    /**
+     * The named folder under the app's files directory that is expected to hold the log whenever
+     * external storage cannot be written.
+     */
+    private File internalLogFolder() {
+        return new File(activity.getFilesDir(), "com.newradio.radioeverywher");
+    }
 }
